When several callers ask for commit history at the same moment and nothing is cached, the collection can run more than once, although this service exists to prevent that. A caller that loses the race to register its task still has its own collection running in the background, and if the winner produces null it collects yet again. A caller arriving just as another collection finishes can also repeat the work. Overlapping callers should share one collection and its result, so a caller that loses the race now gets the shared null rather than trying again. Later calls after a null must still collect afresh.

The duplicate work comes from the order of two steps. `cs.async(dispatcher)` starts its coroutine eagerly, and only afterwards does the compare-and-set decide whether that task is the one that counts. A caller that fails the compare-and-set goes off to await the other task, but its own is already scheduled and nothing cancels it. The dispatcher has parallelism 1, so the two collections do not overlap. They queue, and the second walks the history again for a result nobody awaits, then writes it to the cache over the first one.

Take two callers that both find no cached value and no task in flight, with a lambda that returns a history of two messages. Under the present lines both create a task, one registers, both callers get the two messages, and the lambda still runs twice. If the lambda returns null the outcome is worse: the losing caller awaits null, skips the early return and repeats the whole lookup, which probably registers another collection. That can make three runs for two callers: the winner's, the loser's orphan and the loser's retry.

The direct cure is to create the task without starting it. With `CoroutineStart.LAZY` the deferred exists and can be put into the reference, but its body runs only once somebody awaits it. A loser's task is never awaited, so its lambda is never invoked. I prefer this to a mutex around the lookup: the atomic reference already picks a single winner correctly, and the only fault is that work begins before the winner is known.

Laziness brings one obligation. A coroutine that is created in `cs` and never started is still a child of that scope and never completes by itself, so every lost race would leave one behind for as long as the scope lives. The losing branch therefore has to cancel its own task. Cancelling there is safe, because the compare-and-set failed and no other caller can hold a reference to that deferred.

After cancelling, the loser needs no separate handling of the registered task. The lookup it already falls back on covers every case: it returns the cached value if the winner has finished with one, and it awaits the winner if that is still in flight. The check just above the creation returns `currentTask.await()` even when the result is null, so going through it makes a loser behave like any caller that arrived slightly later. That is the visible difference: a loser that joins the running task accepts its null. A new collection follows only if the winner has already finished and cleared itself without leaving anything in the cache.

There is a narrower window as well. A caller can read an empty cache, then be overtaken while the running task stores its result and clears the reference, and then see no task in flight. Its compare-and-set succeeds legitimately, so laziness does not help. Reading `cache.cachedContext` again inside the task closes this: the value is stored within the earlier task's body, before that task can complete and be cleared, so the new task finds it and returns it without calling the lambda.

Null stays uncached, so a call made after a null result still collects again. The commit message completion context calls this method with a lambda, and existing tests expect null from one call, then the same history from three concurrent calls and from one more after them. The signature does not change, and those expectations should hold. The file's header comment says a new collection is started when neither source has a value, so it should now speak of registration, and the shared null deserves a line in the method's documentation.

A test should count invocations of the lambda, since the returned values alone hide the defect. Many callers released together on a multithreaded dispatcher against an empty cache should produce exactly one invocation and equal results when the lambda returns a history. With a null-returning lambda the count is less strict, because a caller may resume after the winner has cleared itself. There the firm check is that a lambda held open until all callers have joined runs once and every caller gets null.

@@ -1,8 +1,9 @@
 /*
  * Project service that keeps concurrent callers from collecting commit history twice. A call first
  * returns the value held in `CommitHistoryCache`, then any in-flight task. Only when neither
- * exists does it start a new collection on a single-parallelism IO dispatcher. The
- * `AtomicReference` holds the in-flight task and is cleared when that task completes.
+ * exists does it register a new collection, which runs on a single-parallelism IO dispatcher. The
+ * `AtomicReference` holds the in-flight task and is cleared when that task completes. A task that
+ * loses the race for the reference is cancelled before it starts, so it never collects anything.
  */
 package com.intellij.ml.llm.vcs.completion.context
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,6 +33,11 @@
     fun getInstance(project: Project): AsyncCommitHistoryCollector = project.service()
   }
 
+  /**
+   * Returns the cached commit history, or the result of the collection that is in flight, or the
+   * result of a new one made with [collectCommitHistory]. Callers that share a collection all get
+   * its result, including null. A null is not cached, so a later call collects again.
+   */
   suspend fun getCachedCommitHistoryOrExecuteCollection(
     collectCommitHistory: () -> List<PSString>?,
   ): List<PSString>? {
@@ -41,23 +48,25 @@
     val currentTask = currentCommitHistoryTask.get()
     if (currentTask != null) return currentTask.await()
 
-    val newCommitHistoryTask = cs.async(dispatcher) {
+    // Created lazily, so nothing is collected until the task is registered and awaited.
+    val newCommitHistoryTask = cs.async(dispatcher, start = CoroutineStart.LAZY) {
+      // An earlier task may have filled the cache after the lookup above and before this task was
+      // registered.
+      val freshContext = cache.cachedContext
+      if (freshContext != null) return@async freshContext
+
       // Null results are not cached, so a later call collects again.
       collectCommitHistory()?.also { cache.cacheContext(it) }
     }
     // Only the caller whose compare-and-set from null succeeds owns the registered task.
     val taskSetSuccessfully = currentCommitHistoryTask.compareAndSet(null, newCommitHistoryTask)
     if (!taskSetSuccessfully) {
-      // Another caller registered its task first: reuse its result, otherwise start over
-      val oldCommitHistoryTask = currentCommitHistoryTask.get()
-      if (oldCommitHistoryTask != null) {
-        val commitHistory = oldCommitHistoryTask.await()
-        if (commitHistory != null) {
-          return commitHistory
-        }
-      }
-      // If the other task produced null, or finished and cleared itself, the whole lookup is
-      // retried.
+      // Another caller registered its task first. This one was never started and is cancelled, so
+      // that it does not stay behind as an unfinished child of the service scope.
+      newCommitHistoryTask.cancel()
+      // The repeated lookup finds the cached history, or joins the in-flight task and shares its
+      // result, null included. A new collection is registered only if that task has already
+      // finished and cleared itself without leaving a history in the cache.
       return getCachedCommitHistoryOrExecuteCollection(collectCommitHistory)
     }
 
